The hint popup closes three seconds after it is shown, whatever the user is doing. It disappears under a finger still pressing it. Showing it again while it is open does not give it a fresh three seconds, because the earlier timeout still closes it. The time is also the same for every popup, and a screen cannot stop it running while it is in the background. The countdown should wait during a press, start over on a repeated show, let a screen hold and continue it, and let each popup choose its own duration. Three seconds stays the default.

The auto-close is one call today: show sends an empty message with what set to -1 and a delay of 3000, and the handler dismisses the popup when that message arrives. Nothing records when the countdown began or how much of it is left. It can only be started or thrown away, and every gap I want to close comes from that.

The press case is the most visible one. Say show runs when the uptime clock reads 10000, so the message is due at 13000. The user puts a finger on the popup at 12000 and keeps it there. The popup window has no touch handling that concerns the timer, so at 13000 the message arrives and the popup closes under the finger. What I want is for the press at 12000 to keep the remaining 1000 ms, and for a release at 17000 to let them run, so the popup closes at 18000.

The repeated show is less obvious. A second call at 12000 queues another message, due at 15000, but leaves the first one in place. The first arrives at 13000 and dismisses the popup, and the dismiss listener then removes the second. So the second call adds no time at all. With a restart, the old message goes first and the popup stays until 15000, which is what somebody calling show again most likely expects.

I could patch these separately, with a removeMessages call before the send and a touch handler that cancels and sends 3000 again. That second part would give a full new period after every tap, and a screen-level hold would need a third variant with its own rules. One small countdown state that everything feeds is easier to reason about, so I keep the remaining time, the moment the current stretch began, and whether a countdown exists and is running.

All transitions go through updateCountdown. It works out whether the timer should run, which is when there is a countdown and neither a finger nor the screen holds it, and returns if that already matches. When it starts running it notes SystemClock.uptimeMillis() and sends the message with the remaining delay. When it stops it removes the message and subtracts the elapsed time, with a floor of zero. Uptime is the right clock because delayed handler messages are measured on it too; wall time could jump.

Two separate hold flags matter because the holds can overlap. If the user is pressing when the screen pauses, lifting the finger must not restart the timer, and resuming the screen must not restart it under a finger. A single flag would let whichever hold ends first release the other. Booleans rather than a counter also make a repeated pause or resume harmless, which suits calls made from lifecycle methods.

For the press I use the popup window's touch interceptor, not a listener on the content view. The content has a clickable close view, and a touch that it consumes would never reach a listener on its parent. The interceptor sees events before they are dispatched, and returning false leaves the close tap and the outside tap working as they do now. I look at the masked action and react only to the first finger down, the last finger up, and cancel, so lifting one of two fingers does not end the hold. I assume CustomPopupWindow has no interceptor of its own; that is worth a quick check.

An outside tap needs care. The popup is focusable and outside-touchable, so such a tap probably reaches the interceptor as a down event before the window dismisses itself. That sets the touch flag for a moment. The dismissal then runs cancelDismiss, which clears both the countdown and the touch flag. If the matching up event still arrives, there is no countdown to continue, so nothing is sent and no stray timeout waits for the next show.

The screen hold behaves differently on dismissal: it survives, because it describes the screen and not one appearance of the popup. If a screen holds the countdown and then calls show, the popup stays until the screen continues it. A hold with nothing open simply waits for the next show. Release does clear it, along with everything else, since a released popup should start fresh. I reset the state there explicitly because the dismiss listener only helps when a popup is actually open.

I leave the countdown where it is, before the popup is built, although starting it after the drop-down would be a little more exact. If showAsDropDown throws halfway, the popup window may already count itself as showing, and the queued dismissal is what puts that right. Moving the start after the call would lose that. If building fails altogether, the message still arrives and dismiss finds a null popup, so nothing happens.

The duration becomes a protected getter that returns 3000, in the same manner as the texts a subclass may already override. Unlike a constructor argument, it leaves existing anonymous subclasses compiling as they are. It is read on every show, so a subclass can vary it between appearances. A value of 4500 at uptime 10000 gives a close at 14500. A zero or negative value amounts to closing at once, and I see no reason to forbid it.

After a late press the remaining time can be short: pressing at 12900 in the first example leaves 100 ms on release. I considered a minimum grace period but leave it out. The wanted behaviour is that the countdown waits, and a hidden extension would make the total time harder to predict. A subclass whose text takes longer to read has the duration for that.

Existing screens create the popup as an anonymous subclass, call show with a context and an anchor view, and call release. All of that keeps its shape, and an untouched popup shown once still closes after 3000 ms. What they do notice is the wait during a press and the restart on a repeated show. The screen-level hold does nothing until a screen uses it, most naturally from its pause and resume callbacks.

Tests should use a controllable main looper clock. They should pin down the plain 3000 ms close, a press from 12000 to 17000 closing at 18000, and a second show at 12000 closing at 15000. Overlapping holds deserve cases in both orders of release, as does an outside tap followed by a new show, which must get its full time. I would also check that a hold followed by release and show runs normally, and that tapping the close view still calls onAction exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a drop-down hint popup anchored to a view and closes it on its own 3000 ms later through a
- * delayed handler message with what set to -1. show schedules that message, builds the popup the
+ * Shows a drop-down hint popup anchored to a view and closes it on its own after getDisplayMillis,
+ * 3000 ms by default, through a delayed handler message with what set to -1. The countdown waits
+ * while a finger is on the popup or the host has paused it, and then goes on with the time that
+ * was left. show starts a full countdown, replacing one still under way, builds the popup the
  * first time from the overridable title, message and footer getters, then drops it down at the
  * anchor's end side. A dismissal of any kind removes the pending message, so the timer cannot fire
  * after the popup has closed. Subclasses supply onAction, which runs when the close view is
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,9 +32,12 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 下拉提示弹框，显示后3秒自动关闭
+ * 下拉提示弹框，默认显示3秒后自动关闭，按住弹框时暂停计时
  */
 public abstract class TimedPopupBase {
+
+    private static final int MSG_DISMISS = -1;
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
 
     /**
      * Reacts only to messages whose what is -1, by dismissing the popup it was created for.
@@ -42,7 +49,7 @@
 
         @Override
         protected void dispatchMessage(TimedPopupBase popup, Message msg) {
-            if (msg.what == -1) {
+            if (msg.what == MSG_DISMISS) {
                 popup.dismiss();
             }
         }
@@ -52,12 +59,27 @@
     private CustomPopupWindow popup;
     private final DismissHandler handler = new DismissHandler(this);
 
+    // True from show until the popup is dismissed, also while the countdown is held.
+    private boolean counting;
+    // True while the timeout message is queued.
+    private boolean running;
+    // The two holds are kept apart, so ending one does not end the other.
+    private boolean touchHeld;
+    private boolean hostHeld;
+    // Time left when the countdown last started running or was last held.
+    private long remainingMillis;
+    // Uptime at which the countdown last started running.
+    private long runningSince;
+
     /**
      * Removing every message first stops a queued timeout from reaching a popup that has been
      * released.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        // The dismiss listener only runs for an open popup, so the countdown is reset here too.
+        cancelDismiss();
+        hostHeld = false;
         if (popup != null) {
             popup.dismiss();
         }
@@ -71,9 +93,9 @@
         // creation or release.
         contextRef = new WeakReference<>(context);
         try {
-            // Scheduled before the popup is built, so it also arrives if building fails; dismiss
-            // does nothing when popup is null.
-            handler.sendEmptyMessageDelayed(-1, 3000);
+            // Started before the popup is built, so the timeout also arrives if building or
+            // showing fails; dismiss does nothing when popup is null.
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(this.getClass().getName(), e);
@@ -97,6 +119,9 @@
                 // and that tap triggers the dismiss listener.
                 popup.setFocusable(true);
                 popup.setOutsideTouchable(true);
+                // The interceptor sees touches before the content does, including those that the
+                // close view consumes.
+                popup.setTouchInterceptor(this::onPopupTouch);
                 // Each dismissal, whether by timer, outside tap or an explicit call, removes the
                 // pending timeout message.
                 popup.setOnDismissListener(this::cancelDismiss);
@@ -110,6 +135,23 @@
         }
     }
 
+    /**
+     * Holds the countdown, for example while the host screen is in the background. The hold
+     * outlasts a dismissal and also applies to a later show, until resumeCountdown or release.
+     */
+    public void pauseCountdown() {
+        hostHeld = true;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the hold of pauseCountdown; an open popup then closes after the time that was left.
+     */
+    public void resumeCountdown() {
+        hostHeld = false;
+        updateCountdown();
+    }
+
     public PopupWindow getPopup() {
         return popup;
     }
@@ -119,7 +161,62 @@
     }
 
     private void cancelDismiss() {
-        handler.removeMessages(-1);
+        counting = false;
+        touchHeld = false;
+        updateCountdown();
+    }
+
+    /**
+     * Drops a timeout that is still queued, so a repeated show gets its whole display time.
+     */
+    private void startCountdown() {
+        long displayMillis = getDisplayMillis();
+        handler.removeMessages(MSG_DISMISS);
+        running = false;
+        counting = true;
+        remainingMillis = displayMillis;
+        updateCountdown();
+    }
+
+    /**
+     * Queues or removes the timeout message to match the current state, and keeps the time left
+     * whenever the countdown stops running.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = counting && !touchHeld && !hostHeld;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            runningSince = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, remainingMillis);
+        } else {
+            handler.removeMessages(MSG_DISMISS);
+            long elapsed = SystemClock.uptimeMillis() - runningSince;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * Holds the countdown from the first finger down to the last finger up. Never consumes the
+     * event, so taps on the close view and outside the popup work as usual.
+     */
+    private boolean onPopupTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateCountdown();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -132,6 +229,13 @@
     protected abstract void onAction();
 
     /**
+     * How long the popup stays open when nothing holds the countdown, read on every show.
+     */
+    protected long getDisplayMillis() {
+        return DEFAULT_DISPLAY_MILLIS;
+    }
+
+    /**
      * The title, message and footer texts come from string resources by default, and subclasses
      * can override these getters to change them.
      */
